After the user confirms sign-out in settings, the progress dialog always stays up for two seconds, whatever happens to the logout request. A reply or a failure after a fraction of a second changes nothing, so the user waits for no reason. The move to the login screen should follow as soon as the logout request has been answered or has failed, and never later than the present two seconds. The move must happen only once. While sign-out is running, the settings rows should not react, and confirming a second time should not start another sign-out.

The wait at the end of sign-out is a plain timer. postDelayToLoginActivity shows the progress dialog, creates a Handler, and posts a Runnable 2 * 1000 milliseconds ahead. That Runnable does everything that remains: it dismisses the dialog, removes "userSysToken" from TinyDB and opens LoginActivity. Nothing else can bring the moment forward, so two seconds is both the shortest and the longest wait.

The logout request would be the natural signal, but its result is thrown away. Both onError and onResponse in the JsonCallBack have empty bodies, and the comment on the method says that a failed request is ignored. The dialog text says a request is in progress, yet what the user watches has no connection to that request. That mismatch is the cause of the problem, and the length of the delay is only its symptom.

Shortening the delay would be the smallest step, but it only picks a different arbitrary number. A slow connection would get less time for the reply, and a fast one would still wait longer than it needs. Dropping the timer and relying on the callbacks alone goes wrong the other way: a request that hangs would leave the user behind a progress dialog for as long as the HTTP client allows. I want the callbacks to end the wait and the existing two seconds to remain as the upper limit.

So there are two possible triggers for one final step. I put that step in a single Runnable, mLeaveRunnable, held by the activity, and let both triggers use it. postDelayToLoginActivity posts it with LOGOUT_WAIT_LIMIT, and each callback posts it without a delay. The work itself moves into openLoginActivity with the same statements in the same order as now, including the "isExitApplication" extra, the two intent flags and the closing finish().

The Handler has to become a field, because the callbacks need to reach the same one as the timer. At present it is created inside the method, on the UI thread during the click. As a field initialiser it is created together with the activity, which the framework also does on the UI thread, so it is bound to the same looper as before.

I post from the callbacks instead of calling openLoginActivity directly. The HTTP helper probably delivers its callbacks on the UI thread already, but posting means I do not have to depend on that. It also settles the order of events. Even if the request failed inside execute itself, the posted Runnable could not run until the click handler had returned, so the dialog is never dismissed before it has been shown.

Having two triggers means the final step could run twice, and that needs care in both directions. When the reply comes first, the delayed Runnable is still in the queue, so run() calls mHandler.removeCallbacks(this). When the time limit comes first, the reply may still arrive afterwards and post again, and removing callbacks earlier cannot prevent that. The hasLeft flag covers this case: the late run sees it set and returns. The flag is only touched on the UI thread, so no locking is needed.

Take a reply that arrives 300 ms after the user confirms. Under the present lines onResponse does nothing, the dialog stays, and LoginActivity opens at about 2000 ms. Under the new lines onResponse posts mLeaveRunnable, which sets hasLeft, clears the pending timer and opens LoginActivity at about 300 ms. The same holds for a request that fails after 100 ms because the device is offline: 2000 ms today, about 100 ms afterwards.

Now take a reply that needs 5000 ms. Today the login screen opens at 2000 ms and the reply is ignored when it comes. With the change the timer fires at 2000 ms and opens the login screen at the same moment as before. At 5000 ms the callback posts the Runnable again, hasLeft is true, and nothing more happens. The slow case therefore keeps its present timing, and LoginActivity is not started a second time on top of whatever the user is doing by then.

I treat failure and success alike on purpose. The existing comment states that sign-out on the device goes ahead either way, and according to the comment at the top of the file the local identity is cleared without waiting for the reply. By the time onError runs there is nothing useful to offer the user, since a retry would have to be sent without the session that has just been cleared. Ending the wait is the right response to both outcomes.

The wait also has a gap at its edges. The row handler goes straight into its switch, so if the progress dialog can be dismissed with the back key, which is probably the case, the rows are live while sign-out is under way. A tap on tv_exit would then open the confirm dialog again, and the other rows would open screens for a user who is already signed out. A check of isSigningOut at the top of that handler closes this.

The confirm listener needs its own check as well. If two quick taps on the exit row manage to open two confirm dialogs, the row check does not help, because both were opened before anything was confirmed. With the flag set by the first confirmation, the second one only dismisses its dialog. I set the flag before makeLogout, so no part of the sequence can start twice.

One thing I still have to check is whether anything has been relying quietly on the full two seconds, the IM logout being the obvious candidate. That call is issued before the wait begins and most likely needs no further time from this screen, but a quick reply will now reach the login screen sooner than was ever possible. On the caller side nothing changes: MergedMeFragment opens this activity with a plain Intent, and that keeps working as it does.

A test should pin down the order of the two triggers, not the exact milliseconds. With a reply ahead of the limit, LoginActivity starts once, and advancing the looper past 2000 ms starts nothing more. With no reply at all it starts at 2000 ms, and a reply after that has no effect. An error should behave exactly like a reply. Finally, a row tap between confirmation and leaving should open neither a dialog nor a screen. The comments that describe a fixed delay and empty callbacks also become false, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Settings screen: three rows open other screens, and the exit row asks for confirmation and then
- * signs the user out. Sign-out fires a logout request without waiting for its reply, clears the IM
- * login, session, analytics profile and cached contacts, then shows a progress dialog for two
- * seconds. After that it removes the stored token and restarts the task at the login screen. The
- * delay runs on a Handler created on the UI thread during the click.
+ * signs the user out. Sign-out fires a logout request, clears the IM login, session, analytics
+ * profile and cached contacts, then shows a progress dialog until the request is answered or
+ * fails, but for two seconds at most. After that it removes the stored token and restarts the task
+ * at the login screen. The request's callbacks and the time limit go through one Handler created
+ * with the activity, so that last step runs on the UI thread and only once.
  */
 package com.ralbedor.healthserviceresident.activity;
 
@@ -46,6 +47,42 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    /**
+     * Longest time in milliseconds to wait for the logout request before leaving anyway.
+     */
+    private static final long LOGOUT_WAIT_LIMIT = 2 * 1000;
+
+    /**
+     * Created with the activity, so whatever is posted to it runs on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True once the user has confirmed sign-out. Only touched on the UI thread.
+     */
+    private boolean isSigningOut = false;
+
+    /**
+     * True once the login screen has been opened. Only touched on the UI thread.
+     */
+    private boolean hasLeft = false;
+
+    /**
+     * Ends the wait. It is posted by the logout callbacks and by the time limit, whichever comes
+     * first; a reply that arrives after the time limit finds hasLeft set and does nothing.
+     */
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasLeft) {
+                return;
+            }
+            hasLeft = true;
+            mHandler.removeCallbacks(this);
+            openLoginActivity();
+        }
+    };
+
 
     /**
      * ButterKnife binding must come before the toolbar title is set, since toolbarTitle is only
@@ -74,6 +111,13 @@
         noticeDialog.setSubmitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two quick taps on the exit row may have opened two dialogs; only the first
+                // confirmation counts.
+                if (isSigningOut) {
+                    noticeDialog.dismiss();
+                    return;
+                }
+                isSigningOut = true;
                 // Tells the server first, while the session token is still there to send. Then
                 // clears the IM login, the session token and the user info before leaving, so
                 // nothing in this process still holds the signed-in identity.
@@ -101,33 +145,35 @@
     }
 
     /**
-     * Shows a progress dialog for a fixed 2000 ms (2 * 1000) before acting. It then removes the
-     * saved "userSysToken" entry from TinyDB and opens LoginActivity with NEW_TASK|CLEAR_TASK, so
-     * every activity in the current task is cleared from the back stack. "isExitApplication" is
-     * passed as true for the login screen to read.
+     * Shows a progress dialog and starts the time limit for the logout request. The request's
+     * callbacks post the same Runnable, so a quick reply ends the wait before the limit does.
      */
     private void postDelayToLoginActivity() {
         DialogMaker.showProgressDialog(this, "请求中");
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogMaker.dismissProgressDialog();
-                TinyDB mTinyDB = new TinyDB(PersonalSetActivity.this);
-                mTinyDB.remove("userSysToken");
-                Intent mIntent = new Intent(PersonalSetActivity.this, LoginActivity.class);
-                mIntent.putExtra("isExitApplication", true);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mIntent);
-                finish();
-            }
-        }, 2 * 1000);
-    }
-
-    /**
-     * Posts an empty body to the logout endpoint with the headers the RequestEntity builds. Both
-     * callbacks are empty, so a failed request is ignored and sign-out on the device goes ahead
-     * either way.
+        mHandler.postDelayed(mLeaveRunnable, LOGOUT_WAIT_LIMIT);
+    }
+
+    /**
+     * Dismisses the progress dialog, removes the saved "userSysToken" entry from TinyDB and opens
+     * LoginActivity with NEW_TASK|CLEAR_TASK, so every activity in the current task is cleared
+     * from the back stack. "isExitApplication" is passed as true for the login screen to read.
+     */
+    private void openLoginActivity() {
+        DialogMaker.dismissProgressDialog();
+        TinyDB mTinyDB = new TinyDB(PersonalSetActivity.this);
+        mTinyDB.remove("userSysToken");
+        Intent mIntent = new Intent(PersonalSetActivity.this, LoginActivity.class);
+        mIntent.putExtra("isExitApplication", true);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Posts an empty body to the logout endpoint with the headers the RequestEntity builds. Either
+     * callback ends the wait, so a failed request counts like an answered one and sign-out on the
+     * device goes ahead either way. The callbacks post to mHandler instead of opening the login
+     * screen themselves, so the click that sent the request is always finished first.
      */
     private void makeLogout() {
         RequestEntity<String> mRequestEntity = new RequestEntity<>();
@@ -137,10 +183,12 @@
                 .build().execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        mHandler.post(mLeaveRunnable);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
+                        mHandler.post(mLeaveRunnable);
                     }
                 });
     }
@@ -151,6 +199,10 @@
      */
     @OnClick({R.id.tv_exit, R.id.tv_message_warn, R.id.tv_chat, R.id.tv_about})
     public void onClick(View view) {
+        // Sign-out is already running and this screen is about to go away.
+        if (isSigningOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_exit:
                 showDialog();
